The highlights screen test has two gaps. The conference-page scheduling row is only tapped once, so nothing checks that a second tap takes the slot back out of the schedule. The pull-to-refresh test counts rows after refreshing but never checks which rows they are, or that a second pull on a full list leaves the same rows rather than repeating them. The conference scenario is also buried inside the Home-tile test, so a failure there hides everything after it. Cover the toggle both ways, the refreshed contents and a repeated pull, as separately failing scenarios.

Today the first test method, highlightsTilesListTheirTypeAndOpenTheDetail, does two jobs one after the other. It opens the Home tile's list and the detail screen, then checks the action links. After that it starts the programme connection, opens the Conference tile's list and checks the scheduling row. If the home half fails, the conference half never runs. If the conference half fails, the report carries a method name about tiles and the detail screen, which says nothing about scheduling. The file header already describes these as separate behaviours, so separate tests fit.

The scheduling check ends with one tap on "Add to my schedule" and one assertion that row 1 now reads "Remove from my schedule". The header says the row toggles, but only one direction is exercised. A screen that adds the slot and then can never remove it, or that drops the row or shifts the blank separator on the second tap, would pass today. I want a second tap on "Remove from my schedule", followed by a check of the whole row list. After that second tap it should read "Don't miss the opening panel", "Add to my schedule", "", "Free visitor pass", the same as before the first tap.

The scheduling row also changes the layout of the detail screen, and nothing pins that down. On the Home detail screen the test asserts that getItemPosition("H3") is 4, because the three highlights sit at 0, 2 and 4 with blanks between them. On the conference detail screen the rows are panel, schedule row, blank, visitor pass. The same id must therefore resolve to 3. This follows directly from the row list the test already asserts. Checking it catches an adapter that forgets to count the extra schedule row when it works out where to scroll.

The conference half currently asserts the conference list rows straight after the activity starts, without waiting. That works only because the home half has already fetched the highlights. Once the conference scenario runs on its own, it needs the same wait the home half uses: the header row is there from the start, so a count above 1 means the highlights have arrived. I reuse the same TestSupport.await pattern and comment wording rather than inventing a different readiness check. The new method also needs its own TileMainMenuActivity, built the same way, because the tile helper needs a menu to start from. It relies on the base class probably resetting the stored data between tests, so the programme connection and the UpdatedDate.Programme wait move along with it unchanged.

When I split the method, the reassignment "detail = highlights.findViewById(...)" becomes a declaration in the new method. The conference list gets a local ListView named rows, so the tap goes through that instead of calling findViewById a second time. The title assertion and the exact conference row lists stay word for word.

In the refresh test, after onRefresh the test waits for four rows and checks that the empty view is gone. Four rows would also be satisfied by the wrong four, for example a header plus three rows from some other feed, or a header repeated. I add the full row assertion: "CONTENTS", "Don't miss the opening panel", "Welcome reception", "Free visitor pass". That is the same list the home test sees, since both come from the same test backend.

A repeated pull on a list that is already full is the other gap. The likely failure mode for a refresh that appends instead of replacing is that the second pull yields seven rows. So the test pulls again, waits until the SwipeRefreshLayout is no longer refreshing, and asserts the same four rows and the hidden empty view. isRefreshing is a public method of the library class the file already imports. The screen probably clears the spinner when its fetch completes. If it never sets the spinner at all, the wait passes at once, and the row check still holds for a screen that does nothing on a second pull. This case is mainly about duplication, and that check stands either way.

Calling the private listener twice makes the reflection worth a small helper. A private static pull method on the test class takes the list activity, reads mListener from SwipeRefreshLayout, and calls onRefresh. The comment explaining why reflection is needed moves with it. This also keeps java.lang.reflect.Field in use, so the imports do not change. I keep the helper at the bottom of the class rather than in FeedScreenTestCase, because only this screen's test pulls to refresh here, and the base class's contents would have to be checked first.

I considered putting the toggle-back check into the existing single method instead of splitting it. That would leave the long chained scenario, where the scheduling failure still hides behind the home checks. I also considered reopening the detail screen to see whether the schedule choice persists. What the screen stores, and when, is not something this file establishes, so I leave it out and pin only what the rows show within one screen.

Edge cases: the conference method must await the programme before opening the Conference tile, as today, because the schedule row needs it. The positions assume all rows fit on the screen, which the existing comment already states for the detail screen. The toggle check compares the whole list, not just row 1, so a lost blank separator would also fail. Nothing is loosened. Every existing assertion, literal and comment survives, and the first test keeps its name. Only the conference and refresh checks gain companions.

Under the present lines, a screen whose second schedule tap does nothing passes. So does a refresh that returns three foreign highlights with a header, and a second pull that doubles the list to seven rows. Under the new lines, each of these fails in a method whose name says which behaviour broke. The header comment gains a sentence about the toggle going both ways and the repeated pull, so it keeps describing the file.

@@ -2,8 +2,9 @@
  * The highlights list and detail screens run against the test backend. The Home page's tile lists
  * every highlight under a "CONTENTS" header. Tapping a row opens the detail screen, where
  * highlights are separated by blank rows and action links open in a browser. Once the programme is
- * stored, the conference page's list offers a scheduling row that toggles. An empty feed shows the
- * empty view until a pull-to-refresh brings the rows.
+ * stored, the conference page's list offers a scheduling row that toggles both ways. An empty feed
+ * shows the empty view until a pull-to-refresh brings the rows; pulling again on the filled list
+ * keeps the same rows rather than repeating them.
  */
 package com.galvador.confapp.activity;
 
@@ -54,7 +55,11 @@
         ((HighlightObject) detail.getItemAtPosition(0)).setActionLink("https://example.org/panel");
         tap(detail, "Don't miss the opening panel");
         assertEquals("https://example.org/panel", next().getDataString());
+    }
 
+    @Test
+    public void conferenceHighlightsOfferASchedulingRowThatToggles() throws Exception {
+        TileMainMenuActivity menu = Robolectric.buildActivity(TileMainMenuActivity.class).setup().get();
         // The conference page's tile lists the conference highlights; with the programme in, the slot can be scheduled.
         NetworkManager.startProgrammeConnection(null, true);
         // A programme update time above 0 means the programme is stored, which the schedule row
@@ -63,19 +68,30 @@
         TileSubMenuActivity conference = start(tile(menu, TileMenuGridFragment.Type.Home, "Conference"), TileSubMenuActivity.class);
         HighlightsListActivity conf = start(tile(conference, TileMenuGridFragment.Type.Conference, "Highlights"), HighlightsListActivity.class);
         assertEquals("Conference highlights", conf.getTitle());
+        ListView rows = conf.findViewById(R.id.listView);
+        // The header row is there from the start, so more than one row means the highlights have
+        // arrived.
+        TestSupport.await(() -> rows.getCount() > 1);
         // Only the two highlights on the conference page are listed under the header.
-        assertEquals(Arrays.asList("CONTENTS", "Don't miss the opening panel", "Free visitor pass"), rows(conf.findViewById(R.id.listView)));
+        assertEquals(Arrays.asList("CONTENTS", "Don't miss the opening panel", "Free visitor pass"), rows(rows));
 
-        tap(conf.findViewById(R.id.listView), "Don't miss the opening panel");
+        tap(rows, "Don't miss the opening panel");
         HighlightsActivity highlights = start(next(), HighlightsActivity.class);
-        detail = highlights.findViewById(R.id.listView);
+        ListView detail = highlights.findViewById(R.id.listView);
         assertEquals("Conference highlights", highlights.getTitle());
         // The scheduling row follows the highlight that has a programme slot; the other highlight
         // has none.
         assertEquals(Arrays.asList("Don't miss the opening panel", "Add to my schedule", "", "Free visitor pass"), rows(detail));
+        // The scheduling row pushes the second highlight down to row 3, one earlier than on the
+        // Home detail screen, where a blank row and no schedule row come before it.
+        assertEquals(3, ((HighlightsAdapter) detail.getAdapter()).getItemPosition("H3"));
         tap(detail, "Add to my schedule");
         // After the tap, row 1 offers removal instead.
         assertEquals("Remove from my schedule", rows(detail).get(1));
+        tap(detail, "Remove from my schedule");
+        // A second tap takes the slot out of the schedule again; the row offers adding once more
+        // and the rows around it stay where they were.
+        assertEquals(Arrays.asList("Don't miss the opening panel", "Add to my schedule", "", "Free visitor pass"), rows(detail));
     }
 
     @Test
@@ -88,13 +104,26 @@
         ListView rows = list.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, rows.getEmptyView().getVisibility());
 
+        pull(list);
+        // Four rows means the header and the three highlights.
+        TestSupport.await(() -> rows.getCount() == 4);
+        assertEquals(View.GONE, rows.getEmptyView().getVisibility());
+        assertEquals(Arrays.asList("CONTENTS", "Don't miss the opening panel", "Welcome reception", "Free visitor pass"), rows(rows));
+
+        // A second pull on the filled list fetches again; once the spinner stops, the same four rows
+        // stand, not the highlights twice.
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefresh_activity_list);
+        pull(list);
+        TestSupport.await(() -> !swipe.isRefreshing());
+        assertEquals(Arrays.asList("CONTENTS", "Don't miss the opening panel", "Welcome reception", "Free visitor pass"), rows(rows));
+        assertEquals(View.GONE, rows.getEmptyView().getVisibility());
+    }
+
+    private static void pull(HighlightsListActivity list) throws Exception {
         // The listener the screen registered is private in SwipeRefreshLayout; reflection gets it
         // so onRefresh can be called as a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipeRefresh_activity_list))).onRefresh();
-        // Four rows means the header and the three highlights.
-        TestSupport.await(() -> rows.getCount() == 4);
-        assertEquals(View.GONE, rows.getEmptyView().getVisibility());
     }
 }
